When a spoken request asks for a YouTube video, the service waits up to ten seconds for a search result and presses it. If no result turns up, the request simply lapses, and the code that asked never learns whether a video was pressed. The assistant therefore cannot say that it failed or offer something else. Let the caller optionally be told the outcome, exactly once and on the main thread: success when a result was pressed, failure when the ten seconds run out, a newer request replaces this one, or the service is destroyed. Callers that do not ask must see no difference.

Today a YouTube play is a single number, `playUntil`. `playFirstYoutubeResult` sets it to the current time plus 10,000 ms, tries `clickFirstResult()` at once, and resets the number to 0 if that works. Otherwise `onAccessibilityEvent` tries again on each YouTube event until a press succeeds or the deadline has passed. In every one of these cases the function returns nothing, and the final state is only a 0 in a private field.

So the caller cannot tell success from failure. A Boolean return value would not solve this, because the immediate try often comes before the results are on screen, and the useful answer arrives up to ten seconds later. The outcome has to be delivered afterwards, so I add an optional `onDone` callback that receives true or false. It defaults to null, and the existing call in the actions code, `svc.playFirstYoutubeResult()`, passes no argument, so it still compiles and behaves as it does now.

The harder part is the failure case. The present deadline is only compared when a YouTube event arrives. If the user leaves YouTube, or the app stops sending events, nothing runs after the ten seconds and `playUntil` keeps its old value. That is harmless while nobody listens, but a callback hung on that check alone might never fire. I therefore also post a delayed task on a main-looper `Handler`, which ends the request after the same ten seconds. The wall-clock comparison stays in the event handler, since the delayed task counts uptime and can come late if the device sleeps in between.

With a timer involved, one number is no longer enough to identify a request. Suppose a first request is pressed after three seconds and a second one starts at five. The first request's timer fires at ten seconds and must not end the second. I could cancel the timer by keeping its `Runnable` in a field, but a task that has already started to run cannot be cancelled. Instead each request becomes a small `PlayRequest` object holding its deadline and its callback, and `finishPlay` does nothing unless the object it is given is still `pendingPlay`. A stale timer then falls through harmlessly, and the same check guarantees that a callback is told only once.

Take a request made at time 1,000 with no result on screen yet. Under the present lines `playUntil` becomes 11,000. If a YouTube event at 4,000 finds a result, it is pressed and the field goes back to 0; if no further YouTube event comes, the field stays at 11,000. The caller hears nothing either way. Under the new lines the event at 4,000 leads to `finishPlay(request, true)`, so the caller receives true, and the timer later finds that the request is no longer pending. Without any event, the timer ends the request at about 11,000 and the caller receives false.

Two other endings need an answer as well. If a new request arrives while one is pending, the present code just overwrites the deadline; now the older request is finished with false before the new one takes its place. If the service is destroyed, `onDestroy` finishes whatever is pending with false, so that the caller is not left waiting for the timer. Both mean that this request did not lead to a press, so I see no need for a third outcome value.

The present field is `@Volatile`, which suggests that requests may come from a thread other than the one that receives events. I keep that marking and make `finishPlay` synchronized. Replacing the pending request happens under the same lock, because otherwise two simultaneous callers could overwrite each other and one callback would be lost. The callback itself is always posted to the main thread, so it never runs while the lock is held, and a caller on the main thread gets it only after `playFirstYoutubeResult` has returned.

The value true means that the press was accepted, not that the video is actually playing. The documentation comment says "pressed" for that reason. The service has no dependable sign of playback here, and promising more would mislead callers.

A test should pin down that a successful immediate try yields true exactly once, even after the main looper is advanced past ten seconds. It should also check that a request without any event yields false after ten seconds, and that a second request gives the first one false while its own outcome stays open beyond the first one's timer. Destroying the service with a request pending should yield false, and a call without a callback should still press the result in the same way.

@@ -2,20 +2,28 @@
  * The accessibility service the classic actions drive once the user has enabled it: global back,
  * home and recents, scrolling the first scrollable view on screen, reading the screen's text for
  * ScreenHelper, and pressing the first video of a YouTube search. That last one waits: it arms a
- * request for ten seconds and tries on each YouTube window event until a result shows up. The
- * companion's instance is the connected service, null while it is not enabled.
+ * request for ten seconds and tries on each YouTube window event until a result shows up, and it can
+ * tell its caller how that ended. The companion's instance is the connected service, null while it
+ * is not enabled.
  */
 package com.brimelix.assistant
 
 import android.accessibilityservice.AccessibilityService
 import android.accessibilityservice.AccessibilityServiceInfo
+import android.os.Handler
+import android.os.Looper
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 
 class JarvisAccessibilityService : AccessibilityService() {
 
-    /** Until when a requested YouTube play is still tried; 0 when none is pending. */
-    @Volatile private var playUntil = 0L
+    /** A requested YouTube play: until when it is still tried, and who wants to know how it ended. */
+    private class PlayRequest(val until: Long, val onDone: ((Boolean) -> Unit)?)
+
+    /** The YouTube play still being tried; null when none is pending. */
+    @Volatile private var pendingPlay: PlayRequest? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onServiceConnected() {
         super.onServiceConnected()
@@ -25,14 +33,19 @@
     }
 
     override fun onAccessibilityEvent(event: AccessibilityEvent?) {
-        if (playUntil == 0L || event?.packageName != YOUTUBE) return
-        if (System.currentTimeMillis() > playUntil) { playUntil = 0L; return }
-        if (clickFirstResult()) playUntil = 0L
+        val request = pendingPlay
+        if (request == null || event?.packageName != YOUTUBE) return
+        if (System.currentTimeMillis() > request.until) { finishPlay(request, false); return }
+        if (clickFirstResult()) finishPlay(request, true)
     }
 
     override fun onInterrupt() {}
 
-    override fun onDestroy() { instance = null; super.onDestroy() }
+    override fun onDestroy() {
+        instance = null
+        pendingPlay?.let { finishPlay(it, false) }
+        super.onDestroy()
+    }
 
     fun back() { performGlobalAction(GLOBAL_ACTION_BACK) }
     fun home() { performGlobalAction(GLOBAL_ACTION_HOME) }
@@ -44,10 +57,29 @@
         node.performAction(if (forward) AccessibilityNodeInfo.ACTION_SCROLL_FORWARD else AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
     }
 
-    /** Presses the first YouTube search result as soon as it is on screen. */
-    fun playFirstYoutubeResult() {
-        playUntil = System.currentTimeMillis() + 10_000
-        if (clickFirstResult()) playUntil = 0L
+    /**
+     * Presses the first YouTube search result as soon as it is on screen. [onDone] is called once, on
+     * the main thread: with true when a result was pressed, with false when ten seconds passed without
+     * one, when a newer request took the place of this one, or when the service was destroyed.
+     */
+    fun playFirstYoutubeResult(onDone: ((Boolean) -> Unit)? = null) {
+        val waitMs = 10_000L
+        val request = PlayRequest(System.currentTimeMillis() + waitMs, onDone)
+        synchronized(this) {
+            pendingPlay?.let { finishPlay(it, false) }
+            pendingPlay = request
+        }
+        // Without further YouTube events nothing else would notice that the time is up.
+        mainHandler.postDelayed({ finishPlay(request, false) }, waitMs)
+        if (clickFirstResult()) finishPlay(request, true)
+    }
+
+    /** Ends [request] if it is still the pending one, and tells its caller whether a result was pressed. */
+    @Synchronized
+    private fun finishPlay(request: PlayRequest, pressed: Boolean) {
+        if (pendingPlay !== request) return
+        pendingPlay = null
+        request.onDone?.let { done -> mainHandler.post { done(pressed) } }
     }
 
     /** The text and descriptions of the active window, one per line, at most [max] characters. */
